Several checks in the feed entry tests can pass without proving what they claim.

- The per-thread cache check reads a format fetched on a second thread. If that call throws, the value stays null and the "not the same object" assertion still passes.
- The UTC check only compares the format's zone. It never shows that formatting ignores the machine's default zone, and on a machine already set to UTC it proves nothing.
- The fetch-time check passes when both dates are null.
- The unreadable-date fallback is never checked to keep the sortable form.

These cases should fail when the behaviour is wrong.

The per-thread caching check is the clearest flaw. `cachesFormatsPerThreadInUtc` starts a thread whose lambda calls `DateFormatCache.getFormat("yyyy", false)` and stores the result in an `AtomicReference`, then joins and asserts `assertNotSame(format, other.get())`. If `getFormat` throws on that thread, the exception goes to the thread's default uncaught handler and `join` still returns normally. `other.get()` is then null, and `assertNotSame(format, null)` passes because a real format is never the same object as null. A cache that breaks on any thread but the first would go green.

The fix is to catch anything thrown inside the lambda into a second `AtomicReference<Throwable>` and rethrow it on the test thread as an `AssertionError` with the cause attached. It is also worth asserting non-null before the not-same check. I prefer capturing the throwable over installing an uncaught exception handler on the thread. It keeps everything local to the lambda, needs nothing beyond the standard library, and the failure names its real cause.

While that thread is running, it can also prove more of what "cached per thread" means. The main thread already checks that two calls return the same object, but nothing checks this on the second thread. So the lambda should call `getFormat` twice and keep both results. The test then asserts they are the same object, and that the second thread's format is UTC as well.

The UTC check is the second weakness. `assertEquals(TimeZone.getTimeZone("UTC"), format.getTimeZone())` only inspects the zone field. Many build machines run with UTC as their default zone. On such a machine, a cache that simply left the JVM default in place would still pass. To make it meaningful, I want a case that sets the default zone west of UTC, to `GMT-05:00`. It then fetches a format for a pattern no other test uses (`yyyy.MM.dd HH`) so the object is freshly created under that default, and formats `new Date(0)`. The default zone must be restored in a `finally` block so other tests are not disturbed.

With that setup the outcomes are easy to tell apart. A format that really uses UTC prints "1970.01.01 00". One that fell back to the local zone would print "1969.12.31 19". I keep the `false` second argument exactly as the existing calls pass it, since nothing here depends on what it selects. Changing the default zone is global state. That is acceptable only because it is restored immediately and the format's own zone is what is under test.

The third weakness is in `normalizesRssAndAtomDates`. Before any date tag, the test asserts `assertEquals(rss.fetchedDate, rss.pubDate)`. If the constructor left both fields null, `assertEquals(null, null)` passes, yet the comment right above says pubDate holds the fetch time. Adding `assertNotNull(rss.fetchedDate)` ahead of the equality closes that gap. The comment should mention why the check is there.

The same test asserts `rss.hasDate` after parsing but never `atom.hasDate`. The Atom entry went through the same `pubdate` and `updated` tags, so asserting it too is a direct sharpening.

The fallback check for an unreadable date is the last place. Today it is one compound `assertTrue` that reads `DateFormatter.currentDate()` inline as the upper bound. It only compares strings. A fallback value in a different shape could still land between the two readings by lexical accident: something like "2024-…" without the time part would sort before a full timestamp from the same day. The comment stresses that the sortable form is what makes string comparison follow time order. So I also want the fallback to match the same shape the parsed dates take, four-digit year, dashes, a space, and colon-separated time, as in "2024-01-02 03:04:05".

I am splitting the bounds into two separate assertions, with the upper clock reading taken into a local right after `setField`. A failure then says which bound was broken instead of collapsing to a bare false.

For a concrete case, suppose the second thread's `getFormat` throws. Under the present lines the test passes, with other.get() being null. Under the new lines it fails with an `AssertionError` whose cause is the thrown exception. Suppose instead the cache forgot to set UTC and the build runs with a default zone of `GMT-05:00`. The existing zone comparison already fails there, but on a UTC machine it passes. The new default-zone case fails on every machine, because "1969.12.31 19" is not "1970.01.01 00".

Outside the test bodies, the only other change is the imports. I need `assertNotNull` alongside the other static JUnit imports and `java.util.Date` for the epoch formatting. I drop no existing assertion: every current check stays, and each one becomes stricter or gains a companion. What the tests should pin down afterwards is that failures on another thread surface, caching holds within each thread, formatting is UTC regardless of the default zone, the fetch time is really set, and the fallback date keeps the sortable form.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -51,7 +53,9 @@
 	public void normalizesRssAndAtomDates() {
 		FeedEntry rss = new FeedEntry(null, 1, false, false);
 		assertFalse(rss.hasDate);
-		// Before any date tag, pubDate holds the fetch time and hasDate is false.
+		// Before any date tag, pubDate holds the fetch time and hasDate is false. The fetch time must
+		// be set, or the equality below would pass with both fields null.
+		assertNotNull(rss.fetchedDate);
 		assertEquals(rss.fetchedDate, rss.pubDate);
 		rss.setField("pubdate", "Tue, 02 Jan 2024 03:04:05 +0000");
 		// The same instant, written with a +0000 offset and with a GMT zone name, must give the
@@ -62,15 +66,20 @@
 		// 05:04:05 at +02:00 is 03:04:05 UTC, so all four values must equal the RSS one.
 		atom.setField("updated", "2024-01-02T05:04:05.000+02:00");
 		assertTrue(rss.hasDate);
+		assertTrue(atom.hasDate);
 		assertEquals("2024-01-02 03:04:05", rss.pubDate);
 		assertEquals(rss.pubDate, rss.updated);
 		assertEquals(rss.pubDate, atom.pubDate);
 		assertEquals(rss.pubDate, atom.updated);
 		// An unreadable date falls back to the current time, so the result must lie between two
 		// clock readings. The sortable form makes string comparison follow time order.
+		// The fallback must also keep the sortable form, or the comparisons could hold by accident.
 		String before = DateFormatter.currentDate();
 		atom.setField("pubdate", "no date");
-		assertTrue(before.compareTo(atom.pubDate) <= 0 && atom.pubDate.compareTo(DateFormatter.currentDate()) <= 0);
+		String after = DateFormatter.currentDate();
+		assertTrue(atom.pubDate.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+		assertTrue(before.compareTo(atom.pubDate) <= 0);
+		assertTrue(atom.pubDate.compareTo(after) <= 0);
 	}
 
 	@Test
@@ -89,11 +98,42 @@
 		assertSame(format, DateFormatCache.getFormat("yyyy", false));
 		assertEquals(TimeZone.getTimeZone("UTC"), format.getTimeZone());
 		AtomicReference<SimpleDateFormat> other = new AtomicReference<SimpleDateFormat>();
+		AtomicReference<SimpleDateFormat> otherAgain = new AtomicReference<SimpleDateFormat>();
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		// A format fetched on another thread must be a different object, since formats are cached
-		// per thread.
-		Thread thread = new Thread(() -> other.set(DateFormatCache.getFormat("yyyy", false)));
+		// per thread, and a second call on that thread must return the same object. Errors on the
+		// thread are kept, since an uncaught one would leave other empty and let the check pass.
+		Thread thread = new Thread(() -> {
+			try {
+				other.set(DateFormatCache.getFormat("yyyy", false));
+				otherAgain.set(DateFormatCache.getFormat("yyyy", false));
+			} catch (Throwable t) {
+				failure.set(t);
+			}
+		});
 		thread.start();
 		thread.join();
+		if (failure.get() != null) {
+			throw new AssertionError("getFormat failed on another thread", failure.get());
+		}
+		assertNotNull(other.get());
 		assertNotSame(format, other.get());
+		assertSame(other.get(), otherAgain.get());
+		assertEquals(TimeZone.getTimeZone("UTC"), other.get().getTimeZone());
+	}
+
+	@Test
+	public void formatsInUtcWhateverTheDefaultZone() {
+		TimeZone saved = TimeZone.getDefault();
+		// With a default zone west of UTC, the epoch falls on 31 December 1969 in local time, so
+		// only a format that really uses UTC gives 1970 here.
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+		try {
+			SimpleDateFormat format = DateFormatCache.getFormat("yyyy.MM.dd HH", false);
+			assertEquals(TimeZone.getTimeZone("UTC"), format.getTimeZone());
+			assertEquals("1970.01.01 00", format.format(new Date(0)));
+		} finally {
+			TimeZone.setDefault(saved);
+		}
 	}
 }
